The recordings part of the playlist is fragile. If the segment being recorded has zero elapsed time, because it has only just started, the whole playlist request fails with a division by zero. If the clock has been set back, the segment's negative time is subtracted from its hour. If the stored record folder does not end with a separator, no saved recordings are found at all. If one folder cannot be listed, the scan is abandoned and the recording in progress is dropped too. The playlist should list every readable recording and always answer.

getRecords returns a flat list of triples: start, duration and size. handleRequest then splits each triple into hourly buckets. Saved files only get into the list when the duration parsed from their name is above zero, so they are safe. The segment being recorded is handled differently. Its duration is System.currentTimeMillis() - started, and nothing checks that value before it is added. The only guards are fileName != null and started > 0, and neither says anything about the elapsed time.

In the bucketing loop, inHour is the smaller of the remaining duration and hourEnd - start. The size share is size * inHour / records.get(i + 1), and the divisor is exactly the duration that went into the list. Suppose started equals the current millisecond, which happens when a request lands right as a segment rolls over. Then duration is 0, inHour is 0, and the division is 0 / 0 in long arithmetic. That throws ArithmeticException out of handleRequest, so the player gets no playlist at all, not even the live camera entry.

The negative case is quieter but still wrong. Suppose the clock moved back five seconds after the segment began. Then duration is -5000. start + duration is not greater than hourEnd, so inHour is -5000. val[1] drops by five seconds, and the size share is size * -5000 / -5000, which is the full size. totalTime also shrinks, and if this is the first piece in its hour, a new bucket is created just for it. The do-while always runs at least once, so even a non-positive piece leaves a bucket behind. On a phone that syncs its clock after boot, this is not far-fetched.

I want to fix this where the value is produced, not where it is used. getRecords already follows the rule that only positive durations go into the list, because saved files with duration 0 are skipped. The current segment simply breaks that rule. If I compute the elapsed time once and add the triple only when it is above zero, every consumer of the list can rely on a positive divisor. That invariant belongs in the method's contract, so the getRecords javadoc will say so. The size-share comment in handleRequest will also mention that the divisor is kept above zero. An alternative is a skip at the top of the handleRequest loop, but that would guard against a case the producer can simply refuse to create.

A zero-length segment has nothing to play, so leaving it out costs nothing. The next request a moment later will include it. A segment with negative elapsed time has no meaningful length either, so dropping it is better than inventing one.

The second weakness is path building. The scan opens day folders with new File(path + day), saved files with new File(path + day + "/" + fileName), and the current segment with new File(path + fileName). All three work only if the stored folder string already ends with a separator. Take a stored folder of "/sdcard/Rec", a day folder "240315" and a file "143000-x-60000.mp4". The present code checks "/sdcard/Rec240315". That is not a directory, so every day is skipped and no saved recording appears. The current segment's size is read from a similarly fused name and comes out 0.

The two-argument File constructor inserts exactly one separator whether or not the parent ends with one. For the same example it gives "/sdcard/Rec/240315/143000-x-60000.mp4". If the stored folder is "/sdcard/Rec/", the result is the same file as before, so folders that work today keep working. I will keep the File for the record folder as folder and build the day folder, each saved file and the current segment from it. That also removes the string concatenations the three places shared. seg[0] is documented as "day/time" with a forward slash, and File on Android accepts that as a relative child path, so new File(folder, fileName) resolves to the same place the concatenation meant.

The third weakness is that one try covers both the folder scan and the current segment. There is an inner try around the current segment, but it sits inside the outer one. Any exception in the scan jumps straight to the outer catch and skips the current segment entirely. Such an exception can be very ordinary. file.list() returns null when the folder exists but is not a directory, and dayFolder.list() can return null on an I/O error even right after isDirectory. Arrays.sort on null then throws NullPointerException, and the scan ends for all later days as well.

I will split the two phases. The folder scan keeps its own try and its existing "getRecordsData" error message. The current-segment lookup moves after it, still wrapped in its own try with the "add recording file" message. That way it runs however the scan ended. Inside the scan, days is only taken from folder.list() when the folder is a directory, and a null list is treated as having no saved recordings. A day folder whose list comes back null is passed over with continue, which matches how non-directories are already skipped. The logged texts stay as they are.

Some ordering details matter. The SimpleDateFormat is built where it is declared, not inside the try, because both phases use it and the current segment now sits outside the block that used to assign it. Its constructor cannot fail for this fixed pattern. folder has to be declared before the scan's try so the current segment can see it. It stays null when no folder is stored. In that case the present code reads the length of a file named "null" followed by the segment name, which is almost certainly 0. The new code says 0 outright and no longer builds that name.

The current segment's size is now read after the fileName null check instead of before it. Before, a null fileName would have produced a meaningless name like "...null" before the check threw it away.

Order in the result list is unchanged. Days and files are still sorted before the loop, and the current segment is still appended last, so the buckets come out oldest first as handleRequest expects. For well-formed folders and a segment that has run for a positive time, the triples are identical to today's. The hourly entries, the combined entry's rule of at least two hours, and the URLs stay exactly as they are. The only visible differences are these: a request during a zero or negative elapsed time lists no in-progress recording instead of failing or showing a distorted hour, and recordings under a folder stored without a trailing separator now appear.

A test should pin several cases. First, a fake recorder whose current segment started in the current millisecond: handleRequest must return a playlist, and no bucket may hold that segment. Second, a segment whose start lies in the future: no negative time may reach any bucket or the all-records total. Third, one folder stored with and one without a trailing separator: both must yield the same triples. Fourth, a record folder that is a plain file: the current segment must still appear. Fifth, a day folder that cannot be listed: the other days and the current segment must survive.

@@ -46,28 +46,34 @@
 
 	/**
 	 * Returns three longs per recording, in order: start time in ms, duration in ms and size in
-	 * bytes. The caller steps through the list in threes.
+	 * bytes. The caller steps through the list in threes. Every duration is above zero, since the
+	 * caller divides by it.
 	 */
 	private ArrayList<Long> getRecords() {
-		SimpleDateFormat sdf = null;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd HHmmss");
 		ArrayList<Long> records = new ArrayList<Long>();
+		File folder = null;
 		try {
-			sdf = new SimpleDateFormat("yyMMdd HHmmss");
-
 			Preferences p = App.getPreferences();
 			String path = p.getString(SettingKey.RTSP_RECORD_FOLDER, null);
 			if (path != null) {
-				File file = new File(path);
-				if (file.exists()) {
-					String[] days = file.list();
+				folder = new File(path);
+				// list() gives null for a folder that is missing or cannot be read, which counts
+				// as no saved recordings.
+				String[] days = folder.isDirectory() ? folder.list() : null;
+				if (days != null) {
 					// Day folders named yyMMdd and files named by HHmmss sort by time, so the
 					// triples come out oldest first.
 					Arrays.sort(days);
 					for (String day : days) {
-						File dayFolder = new File(path + day);
+						// File(parent, child) puts one separator between folder and name whether
+						// or not the stored path ends with one.
+						File dayFolder = new File(folder, day);
 						if (!dayFolder.isDirectory()) continue;
 
 						String[] fileList = dayFolder.list();
+						// An unreadable day folder is passed over instead of ending the scan.
+						if (fileList == null) continue;
 						Arrays.sort(fileList);
 						for (String fileName : fileList) {
 							// Names ending in "-.mp4" are skipped along with non-mp4 files.
@@ -86,7 +92,7 @@
 
 								if (duration > 0) {
 									Date date = sdf.parse(day + " " + parts[0]);
-									long size = new File(path + day + "/" + fileName).length();
+									long size = new File(dayFolder, fileName).length();
 									if (date != null) {
 										records.add(date.getTime());
 										records.add(duration);
@@ -100,35 +106,41 @@
 					}
 				}
 			}
-
-			try {
-				CircularRecorder recorder = manager.getRecorder();
-				if (recorder != null) {
-					// seg[0] is a relative name of the form day/time, and seg[1] is the start time
-					// in ms. The duration is the time elapsed since that start.
-					Object[] seg = recorder.getCurrentSegment();
-					if (seg != null) {
-						String fileName = (String) seg[0];
-						long started = (Long) seg[1];
-						long size = new File(path + fileName).length();
-
-						// add currently recording file 
-						if (fileName != null && started > 0) {
-							String[] parts = fileName.split("/");
-							Date date = sdf.parse(parts[0] + " " + parts[1]);
-							if (date != null) {
-								records.add(date.getTime());
-								records.add(System.currentTimeMillis() - started);
-								records.add(size);
-							}
+		} catch (Exception e) {
+			controller.error("HttpPlaylistServer", "getRecordsData", e);
+		}
+
+		// The current segment is looked up even when the folder scan fails, so the recording in
+		// progress still reaches the playlist.
+		try {
+			CircularRecorder recorder = manager.getRecorder();
+			if (recorder != null) {
+				// seg[0] is a relative name of the form day/time, and seg[1] is the start time
+				// in ms. The duration is the time elapsed since that start.
+				Object[] seg = recorder.getCurrentSegment();
+				if (seg != null) {
+					String fileName = (String) seg[0];
+					long started = (Long) seg[1];
+					// The elapsed time is zero when the segment has only just begun and negative
+					// when the clock has been set back since. Neither gives a playable piece, and
+					// a zero would later be divided by when the size is shared out.
+					long duration = System.currentTimeMillis() - started;
+
+					// add currently recording file 
+					if (fileName != null && started > 0 && duration > 0) {
+						String[] parts = fileName.split("/");
+						Date date = sdf.parse(parts[0] + " " + parts[1]);
+						long size = folder != null ? new File(folder, fileName).length() : 0;
+						if (date != null) {
+							records.add(date.getTime());
+							records.add(duration);
+							records.add(size);
 						}
 					}
 				}
-			} catch (Exception e) {
-				controller.error("HttpPlaylistServer", "add recording file", e);
 			}
 		} catch (Exception e) {
-			controller.error("HttpPlaylistServer", "getRecordsData", e);
+			controller.error("HttpPlaylistServer", "add recording file", e);
 		}
 		return records;
 	}
@@ -269,7 +281,8 @@
 
 						val[1] += inHour;
 						// Shares the size out by time, using the full duration from the list
-						// because the local duration shrinks as pieces are assigned. For example,
+						// because the local duration shrinks as pieces are assigned. getRecords
+						// keeps that duration above zero. For example,
 						// a 600 MB, 90-minute recording gives 600*20/90 = 133 MB to a 20-minute
 						// piece.
 						val[2] += size * inHour / records.get(i + 1);
